The config fetch tests prove less than their comments claim. They mostly look at the menu value. They rarely count how many config requests were made. The empty-answer test never checks that the retry actually applied the fetched config. Two cases are not covered at all. One is a retry that gets an empty answer again. The other is a first start that is left waiting with no agree click. The tests should state exactly which stored or fetched config is in effect after each outcome, and how many fetches led there. That way a stray extra fetch, or a half-applied config, would fail a test.

Each test in this class drives the SDK through one outcome of the call to App/v44/config. The checks after each outcome are uneven. The first-start test compares the event URL, the v3 event URL and the menu against the fetched values. The refresh test compares only the menu and the request count. The 500 test compares the event URL and the menu against the cached values. The empty-answer test checks neither the request count nor the config once the retry succeeds. Because of this, a regression that stores the new config but leaves ApiConfig pointing at the old data center would pass the refresh test. The same goes for a regression where the retry path initialises the SDK without persisting the fetched config.

The cause is that the "which config is in effect" check is written out by hand in each test, and each copy drifted to a different subset. I want two small assertion helpers, one for the fetched config and one for the cached config. Each checks the three values that tell the two apart: ApiConfig.eventUrl, ApiConfig.eventV3Url and the menu stored via MMKVUtils. A third helper asserts the exact number of requests recorded for App/v44/config. With these helpers, every test states the whole outcome in one line, and the checks stay the same everywhere.

The fetched values are the ones the first test already asserts: "https://sdk.aw.test/dc", "https://sdk.aw.test/dc/v3/event" and "services". For the cached side, cachedConfig() sets EVENT_URL to "https://sdk.aw.test/cached" and the menu to "cached". The first test shows the v3 URL built as the event URL followed by "/v3/event". So with the cached config applied, eventV3Url should be "https://sdk.aw.test/cached/v3/event". That derivation is an inference from the fetched case. It is the one new value I put into an assertion, and it is probably how ApiConfig builds the URL in both cases.

The first-start test keeps all of its checks. The two URL asserts and the menu assert collapse into the fetched helper. The assertNotSame on the APIs and the ad-id lookup stay where they are. I also assert exactly one config request after the agree click. The test already idles once with startLogin pending, so a second fetch from the waiting login would be a real bug, and this pins it down.

In the refresh test, the only check before the delay is made immediately after startSdk returns. The comment claims more than that one check proves. I add a plain idle() first, which runs only the tasks already due on the main looper, and then assert again that no config request exists. A fetch scheduled with a delay must not fire from that. A fetch posted without a delay would fire, and the test would catch it. After the 2500 ms advance, the request count keeps its old meaning through the helper. The fetched helper now also checks that the event URLs moved from the cached data center to /dc, as the class header says: the fetch "then replaces" the stored config. I do not assert what ApiConfig holds before the delay. Nothing in these lines says whether the cached config is applied at startup or only after the fetch, and guessing would make the test brittle.

In the empty-answer test I assert one request once the regain dialog appears. After the regain click succeeds, I assert two requests and the fetched config. Today that test only shows that sdkInitialized became true and that the dialogs closed. It does not show that the retry fetched again, and it does not show that the answer was applied.

The retry path has one branch that is not covered: the retry itself gets an empty answer. setNextConfigEmpty is one-shot, so I call it again before clicking tv_regain. I wait for the request count to reach 2 and for a new toast. For the toast I use ShadowToast.shownToastCount() rather than the latest toast's text, because the text would still be the hint from the first empty answer even if no second toast appeared. ShadowToast is already used here, so this adds no new library. Then I assert that the regain dialog is still present and the SDK is still not initialised. A third click gets the normal answer. The SDK initialises, three requests exist, the fetched config is in effect and the dialog goes away. This proves that the dialog keeps offering retries and does not give up after the first one.

The existing comment says the regain dialog and the loading overlay close only after a successful fetch. So whether the dialog is the same instance or shown again after a second empty answer, dialog("app.dialog3.RegainConfigDialog") should return non-null. I assert only that, not identity. The third click may land while a loading overlay is still up. That should not matter, because the click helper probably calls performClick on the view directly.

For code 405, I add one request and no regain dialog, both checked right after the toast appears. The header says 405 "shows a toast and then exits". If that path offered the regain dialog, it would contradict this. Asserting null needs assertNull, so I add that static import next to the others. The security-manager block that traps System.exit stays exactly as it is. This change has nothing to do with it.

In the 500 test, the helper replaces the two asserts and adds the v3 URL. I also assert a single request, which shows that the delayed fetch did happen and got the 500, and that the cached config was not simply left in place because no fetch ran. I adjust the comment so it names the URLs rather than one URL.

The last gap is on the first start. The header says nothing is fetched until the privacy dialog is agreed. The first test checks that only with idle(), which never advances time. If someone reused the cached-config delay for first starts, that test would still pass. The new test calls startLogin, advances 2500 ms, which is the same advance that triggers the refresh with a stored config, and asserts four things: no config request, no initialisation, no login, and the FirstStartDialog still present. Then it agrees and checks one request, the fetched config, and the login finishing.

Here is an example. Suppose the refresh path stored the fetched bean but skipped updating ApiConfig. Under the present refresh test, menu equals "services" and the count is 1, so it passes. With the helper, eventUrl is still "https://sdk.aw.test/cached" against the expected "https://sdk.aw.test/dc", and the test fails. Now suppose a first start scheduled the fetch after a delay regardless of agreement. The present first test idles without advancing time and sees no request, so it passes. The new test advances 2500 ms, finds a request, and fails.

No check is dropped or loosened. Each old assertion survives either in place or inside a helper with the same expected values. The only new expected value that depends on inference is the cached v3 URL. The helpers are private static methods in the class, so nothing outside relies on them, and the test names already in use stay unchanged.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,24 @@
         return config;
     }
 
+    /** The values of the backend's normal config answer, as they look once that answer took effect. */
+    private static void assertFetchedConfigApplied() {
+        assertEquals("https://sdk.aw.test/dc", ApiConfig.eventUrl);
+        assertEquals("https://sdk.aw.test/dc/v3/event", ApiConfig.eventV3Url);
+        assertEquals("services", MMKVUtils.getSdkConfig().menu);
+    }
+
+    /** The values of {@link #cachedConfig()}, as they look when the stored config stayed in effect. */
+    private static void assertCachedConfigApplied() {
+        assertEquals("https://sdk.aw.test/cached", ApiConfig.eventUrl);
+        assertEquals("https://sdk.aw.test/cached/v3/event", ApiConfig.eventV3Url);
+        assertEquals("cached", MMKVUtils.getSdkConfig().menu);
+    }
+
+    private static void assertConfigRequests(int expected) {
+        assertEquals(expected, HttpBackend.requests("App/v44/config").size());
+    }
+
     @Test
     public void firstStartFetchesConfigAfterAgreeAndTheWaitingLoginGoesOn() {
         Activity activity = startSdk(null);
@@ -62,11 +81,11 @@
         assertTrue(HttpBackend.requests("App/v44/config").isEmpty());
 
         agreeAndWaitForConfig(activity);
-        assertEquals("https://sdk.aw.test/dc", ApiConfig.eventUrl);
-        assertEquals("https://sdk.aw.test/dc/v3/event", ApiConfig.eventV3Url);
+        // The waiting login must not have caused a second fetch.
+        assertConfigRequests(1);
+        assertFetchedConfigApplied();
         assertNotSame(ApiConfig.getUserApi(), ApiConfig.getApi());
         assertEquals("hw_reward_10001", Constants.CONFIG_AD_IDS.get("default"));
-        assertEquals("services", MMKVUtils.getSdkConfig().menu);
         // The sign-in that startLogin left waiting now runs through the channel to the unified login.
         waitFor(() -> SessionManager.loggedIn);
         assertNotNull(MMKVUtils.getUserInfo().token);
@@ -76,12 +95,16 @@
     public void cachedConfigIsRefreshedAfterTheDelay() {
         startSdk(cachedConfig());
         assertTrue(HttpBackend.requests("App/v44/config").isEmpty());
+        // Running only the tasks that are already due does not reach the delayed fetch either.
+        idle();
+        assertTrue(HttpBackend.requests("App/v44/config").isEmpty());
         // Advances main-looper time past the refresh delay. Before this point, no config request
         // has been made.
         idleFor(2500);
         waitFor(() -> SessionManager.sdkInitialized);
-        assertEquals(1, HttpBackend.requests("App/v44/config").size());
-        assertEquals("services", MMKVUtils.getSdkConfig().menu);
+        assertConfigRequests(1);
+        // The fetched answer replaces the cached data center as well as the menu.
+        assertFetchedConfigApplied();
     }
 
     @Test
@@ -92,11 +115,15 @@
         HttpBackend.setNextConfigEmpty();
         click(dialog("app.dialog3.FirstStartDialog"), activity, "tv_agree");
         waitForDialog("app.dialog3.RegainConfigDialog");
+        assertConfigRequests(1);
         assertEquals(ResourceUtil.getString("aw_game_config_empty_hint"), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.sdkInitialized);
 
         click(dialog("app.dialog3.RegainConfigDialog"), activity, "tv_regain");
         waitFor(() -> SessionManager.sdkInitialized);
+        // The regain click fetched once more, and that answer is the one in effect.
+        assertConfigRequests(2);
+        assertFetchedConfigApplied();
         // The regain dialog and the loading overlay close only after the fetch succeeds, so each
         // one is waited for separately.
         waitFor(() -> dialog("app.dialog3.RegainConfigDialog") == null);
@@ -104,11 +131,40 @@
     }
 
     @Test
+    public void emptyConfigOnRegainKeepsOfferingToFetchAgain() {
+        Activity activity = startSdk(null);
+        HttpBackend.setNextConfigEmpty();
+        click(dialog("app.dialog3.FirstStartDialog"), activity, "tv_agree");
+        waitForDialog("app.dialog3.RegainConfigDialog");
+
+        // The regain fetch gets an empty answer as well. The hint shows again, and the dialog
+        // stays so the user can try once more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        HttpBackend.setNextConfigEmpty();
+        click(dialog("app.dialog3.RegainConfigDialog"), activity, "tv_regain");
+        waitFor(() -> HttpBackend.requests("App/v44/config").size() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(ResourceUtil.getString("aw_game_config_empty_hint"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog("app.dialog3.RegainConfigDialog"));
+        assertFalse(SessionManager.sdkInitialized);
+
+        // The third try gets the normal answer and closes the dialog.
+        click(dialog("app.dialog3.RegainConfigDialog"), activity, "tv_regain");
+        waitFor(() -> SessionManager.sdkInitialized);
+        assertConfigRequests(3);
+        assertFetchedConfigApplied();
+        waitFor(() -> dialog("app.dialog3.RegainConfigDialog") == null);
+    }
+
+    @Test
     public void code405ShowsTheMessageThenExits() {
         Activity activity = startSdk(null);
         HttpBackend.setNextConfigCode(405);
         click(dialog("app.dialog3.FirstStartDialog"), activity, "tv_agree");
         waitFor(() -> "禁止在模拟器上运行".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike an empty answer, 405 offers no second try.
+        assertConfigRequests(1);
+        assertNull(dialog("app.dialog3.RegainConfigDialog"));
         SecurityManager before = System.getSecurityManager();
         // Allows every permission but turns System.exit into an exception, so the exit can be
         // observed without ending the test JVM.
@@ -145,9 +201,27 @@
         HttpBackend.setNextConfigCode(500);
         idleFor(2500);
         waitFor(() -> SessionManager.sdkInitialized);
-        // The cached URL and menu still being in effect show that the 500 answer left the stored
-        // config applied.
-        assertEquals("https://sdk.aw.test/cached", ApiConfig.eventUrl);
-        assertEquals("cached", MMKVUtils.getSdkConfig().menu);
+        // The fetch did happen. The cached URLs and menu still being in effect show that the 500
+        // answer left the stored config applied.
+        assertConfigRequests(1);
+        assertCachedConfigApplied();
+    }
+
+    @Test
+    public void firstStartWaitsForAgreeNoMatterHowLong() {
+        Activity activity = startSdk(null);
+        AwSDK.getInstance().startLogin();
+        // The same time advance that refreshes a stored config fetches nothing on a first start.
+        // Only the agree click does.
+        idleFor(2500);
+        assertTrue(HttpBackend.requests("App/v44/config").isEmpty());
+        assertFalse(SessionManager.sdkInitialized);
+        assertFalse(SessionManager.loggedIn);
+        assertNotNull(dialog("app.dialog3.FirstStartDialog"));
+
+        agreeAndWaitForConfig(activity);
+        assertConfigRequests(1);
+        assertFetchedConfigApplied();
+        waitFor(() -> SessionManager.loggedIn);
     }
 }
